A single tap on the on-screen keyboard can type more than one character. When a touch is released, the keyboard asks every key whether it was let go and appends the character of every key that says yes. Keys sit edge to edge, and more than one can be held at once, so two keys can report the same release. Text fields, sign text and teleport names would then get stray characters. One release should type at most one character, and every key should still have its pressed state cleared by that release.

The touch method has two phases. On a press, soltou is false and every key in linha1 to linha5, plus keyback, keyspace and keyenter, receives the coordinates through touch(x, y), and each key decides whether it was hit. On a release, soltou is true and the coordinates are ignored. The method asks every key soltou() and, for each one that answers true, appends that key's ch to digitado. Nothing limits this to one key. If three keys answer true, three characters are typed.

More than one key can plausibly be in the pressed state at release time. The keys are placed exactly edge to edge. posX grows by larguraKey for every key in a row, and posY grows by alturaKey for every row, so neighbouring keys share a border coordinate. On a 1280x720 screen the keys are 100 wide and row 1 starts at 190, so the "1" key sits at 190 and the "2" key at 290. Whether a press at exactly that border lights both keys depends on whether the hit test in KeyB is inclusive at both edges, and that still has to be checked. The press phase also runs for every press without any release between them. If the renderer forwards a second finger's press before the first is released, probably both keys are held when the single release call arrives. Either way, this method does nothing to stop it.

The effect is worse for the special keys. BACK and ENTER travel through digitado as ordinary characters, and the menus react to them, for example by ending input on ENTER. If a letter and ENTER report together, the letter is typed and input ends, in scan order. If a letter and BACK report together, the user sees a character appear and disappear, or the other way round, depending on how the consumer reads the string.

Consider a release after a press on the 1/2 border, assuming both keys took it. Today the linha1 loop finds "1" and then "2", so digitado gains "12". After the fix it gains only "1". A normal tap in the middle of the "Q" key, with only that key held, gives "Q" both before and after.

The fix is to type only the first key in scan order that reports a release. Scan order is rows 1 to 5, then back, space and enter, the same order the header comment already documents. I track this with a local boolean, digitou. Every condition becomes soltou() && !digitou, and when a key is typed the flag is set.

The order of the operands matters. soltou() has to be evaluated before the flag is tested, because it probably resets the key's released state as a side effect. If the flag came first, short-circuiting would leave the remaining keys still released, and the next release call would type them. That stale keystroke would be worse than the current bug. For the same reason the loops must not break out early. Every key is still asked on every release. Only the appending is skipped.

I considered other options. One is to re-check the release coordinates against each key's bounds and pick the key under the finger. This class does not keep key bounds, though. The space and enter keys also build their widths from alturaKey and proporcao internally, so this class would have to duplicate layout logic it does not own. Another option is to fix the border overlap inside the key classes, but that would not cover the case of two keys held by two fingers. Limiting the release to one character handles both causes here, with no change to the key classes or the layout.

The return value stays false in both phases, as the existing comment says. The renderer calls touch without using the result, so returning something new would only widen the change. The press phase is unchanged. Every key still gets the coordinates and the state it decides on. blit is also untouched.

The documentation has to follow the change. The class header says a release appends "that key's ch" for each key. It should now say every key is asked but only the first to answer yes is appended, and that scan order decides the winner. The comment on digitado says it "grows with every released key", which would become false. It should say it grows by at most one character per release call. The field names digitado, exibindokeyboard and the static BACK and ENTER stay as they are, so the menu code comparing characters against MyKeyBoard.ENTER and MyKeyBoard.BACK keeps working.

A test should pin down four things. A single ordinary tap still appends exactly its ch. A press that leaves two keys held, for example two presses without a release between them, appends only the character of the key that comes first in scan order. After that release, a further release call appends nothing, which shows every key's state was cleared rather than only the winner's. If ENTER and a letter are held together, the letter wins because rows come before enter, and digitado does not gain the ENTER character on that release.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen keyboard whose key size and layout come from the screen size, draws its
  * keys, and turns touches into text in digitado. Input has two phases. A press call (soltou false)
- * passes the coordinates to every key. A release call (soltou true) asks each key whether it was
- * let go and appends that key's ch. Back, space and enter are read the same way as letter keys, so
- * their ch is appended too, and nothing here removes characters. Rows 1–5 are scanned first, then
- * back, space and enter.
+ * passes the coordinates to every key. A release call (soltou true) asks every key whether it was
+ * let go, so each key's state is cleared, but appends the ch of only the first key that says yes.
+ * Back, space and enter are read the same way as letter keys, so their ch is appended too, and
+ * nothing here removes characters. Rows 1–5 are scanned first, then back, space and enter, and
+ * that order decides which key is typed when several report a release at once.
  */
 package com.cysalia.marcelo.lostminer.menus.mykeyboard;
 
@@ -22,7 +23,7 @@
 	 */
 	public boolean exibindokeyboard = false;
 	/**
-	 * Grows with every released key and is never cleared in this class.
+	 * Grows by at most one character per release call and is never cleared in this class.
 	 */
 	public String digitado = "";
 	
@@ -259,44 +260,72 @@
 		else
 		{
 			//consultando os soltos
+			// Every key is still asked, so soltou() can reset it, but only the first key that
+			// reports a release is typed. Keys share their borders and several can be held at once,
+			// so one release could otherwise type two or more characters.
+			boolean digitou = false;
 			for (int i = 0;i<linha1.length;i++)
 			{
-				if(linha1[i].soltou())
+				if(linha1[i].soltou() && !digitou)
+				{
 					digitado+=linha1[i].ch;
+					digitou = true;
+				}
 			}
 			
 			for (int i = 0;i<linha2.length;i++)
 			{
-				if(linha2[i].soltou())
+				if(linha2[i].soltou() && !digitou)
+				{
 					digitado+=linha2[i].ch;
+					digitou = true;
+				}
 			}
 			
 			for (int i = 0;i<linha3.length;i++)
 			{
-				if(linha3[i].soltou())
+				if(linha3[i].soltou() && !digitou)
+				{
 					digitado+=linha3[i].ch;
+					digitou = true;
+				}
 			}
 			
 			for (int i = 0;i<linha4.length;i++)
 			{
-				if(linha4[i].soltou())
+				if(linha4[i].soltou() && !digitou)
+				{
 					digitado+=linha4[i].ch;
+					digitou = true;
+				}
 			}
 			
 			for (int i = 0;i<linha5.length;i++)
 			{
-				if(linha5[i].soltou())
+				if(linha5[i].soltou() && !digitou)
+				{
 					digitado+=linha5[i].ch;
-			}
-			
-			if (keyback.soltou())
+					digitou = true;
+				}
+			}
+			
+			if (keyback.soltou() && !digitou)
+			{
 				digitado+=keyback.ch;
-			
-			if (keyspace.soltou())
+				digitou = true;
+			}
+			
+			if (keyspace.soltou() && !digitou)
+			{
 				digitado+=keyspace.ch;
-			
-			if (keyenter.soltou())
+				digitou = true;
+			}
+			
+			if (keyenter.soltou() && !digitou)
+			{
 				digitado+=keyenter.ch;
+				digitou = true;
+			}
 		}
 
 
